The click listener that closes the player end dialog builds a reflective AspectJ join point on every click, from a static part made at class load, only to read the clicked view back out of its argument array. That view is already the onClick parameter. The join point is never handed to any aspect. It just travels through the helper signatures, where nothing reads it. The ceremony hides what the listener actually does and ties the file to AspectJ for no reason. Please make the listener work with the view it is given directly. Throttling, sound choice and closing must behave exactly as today.

Today onClick calls Factory.makeJP with the static part clickJoinPoint, which initJoinPoints fills in from a static initializer. It casts the result to ProceedingJoinPoint and passes it to throttledClick. The same object also goes in a second time as a plain JoinPoint, alongside the original v. Inside throttledClick the join point has one real use: proceedingJoinPoint.getArgs(), then objects[0], then an instanceof View check and a cast to recover the view. That array was built from v a moment earlier, so objects[0] is v itself. The plain joinPoint parameter is never read. stopAnimation also receives the view and the join point and ignores both. It only touches outer.dialog.

So the whole AspectJ apparatus is a roundabout way to pass v to itself. The signature string in initJoinPoints names a different class and a source line, and nothing here consults it. The static part exists only to feed makeJP. The only thing the listener actually needs from the aspect side is DoubleClickAspect.getInstance(), which holds the shared last-click time and the double-click mark. That stays.

I want onClick to call throttledClick with the listener, the view and the DoubleClickAspect instance, and nothing else. The sound lookup then works on v directly. stopAnimation takes only the listener, because the dialog is all it uses. With those changes, the static field, the static block, initJoinPoints and the three AspectJ imports (JoinPoint, ProceedingJoinPoint, Factory) have no users left, so they go. The header comment describes onClick as building a join point from a static part made at class load. That would become false, so I rewrite that sentence to say onClick passes the clicked view straight to throttledClick.

I could keep the join point and just stop reading getArgs from it. That would leave a half-used object that a later reader would assume matters. I could also keep the extra parameters and pass null for them, but dead parameters on private helpers are the same noise in a smaller form. Every helper here is private static and the class is package-private. The only outside use is the PlayerEndDialog constructor call, new PlayerEndDialogClickListener(this), and its signature does not change. So nothing outside the file depends on the shapes I am trimming.

One behavioural detail needs care. The current instanceof View test on objects[0] is false only when v is null. In that case the sound is skipped, but the fast-click check and stopAnimation still run. To keep that exact behaviour, I replace the instanceof with a v != null test around the same block, not a return. The inner condition, tag != null && (tag instanceof Integer), has a redundant null test because instanceof is already false for null. I reduce it to tag instanceof Integer. That is the same idiom cleanup in the same block, and it keeps the two branches as they are: the tag's int value, or 2 as the fallback. I leave the (int) cast on the tag as written.

The order of effects stays the same. The 500 ms window is checked first with a strict less-than, and the last-click time is stored only when a click gets past it. The sound plays next. Then a click is dropped if the double-click mark is not set and DoubleClickGuard.isFastClick() reports a fast click. Only after that do stopAnimation and the reset of the mark run. None of those conditions change. Only where the view comes from changes.

Take a stored last click at 2000 ms and a click at 2300 ms. The difference is 300, under 500, so both versions return before any sound. Take instead a click at 2500 ms on a view whose tag_back tag is the Integer 5. Today makeJP wraps v, getArgs()[0] yields v, the tag is 5, and playSound(5) runs. After the change, v.getTag returns 5 and playSound(5) runs as well. If the tag is a String, both versions fall into the else branch and play 2. If the guard then lets the click through, both stop the animation, swap in recommend_speak2 and call finishDialog.

I should also think about whether anything relied on the join point being created as a side effect. makeJP only builds an object around its arguments, and the object is not stored anywhere or passed to the aspect instance. So dropping it removes an allocation per click and a bit of class-load work, and nothing else. If the build also weaves aspects at compile time, the woven advice would probably apply to onClick independently of this hand-built join point, so that is not affected either. That still has to be checked against the build setup rather than assumed.

A test can pin the unchanged behaviour with a stubbed clock on DoubleClickAspect. A second click within 500 ms must neither play a sound nor close the dialog. A click at exactly 500 ms apart must go on. An Integer tag must select that sound id, and a missing or non-Integer tag must select 2. When the guard reports a fast click and the mark is unset, finishDialog must not be called. When it proceeds, the mark must end up false.

@@ -1,8 +1,8 @@
 /*
  * Closes a PlayerEndDialog on click, behind the same click filter used by the other dialog
- * listeners. onClick builds an AspectJ join point around the view from a static part created at
- * class load. throttledClick drops clicks within 500 ms of the last one, plays a sound from the
- * view's tag_back tag, and checks DoubleClickGuard. It then calls stopAnimation, which stops the
+ * listeners. onClick passes the clicked view straight to throttledClick, which drops clicks
+ * within 500 ms of the last one, plays a sound from the view's tag_back tag, and checks
+ * DoubleClickGuard. It then calls stopAnimation, which stops the
  * animation, swaps in recommend_speak2 and calls finishDialog. Click timing and the double-click
  * mark are shared through DoubleClickAspect.getInstance().
  */
@@ -14,29 +14,14 @@
 import com.dorvetra.migu.xbly.a.DoubleClickAspect;
 import com.dorvetra.migu.xbly.utils.DoubleClickGuard;
 import com.dorvetra.migu.xbly.utils.SoundPoolUtil;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class PlayerEndDialogClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initJoinPoints();
+    @Override
+    public void onClick(View v) {
+        throttledClick(this, v, DoubleClickAspect.getInstance());
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PlayerEndDialog.java", PlayerEndDialogClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.module.xingbookplayer.ui.PlayerEndDialog$1", "android.view.View", "v", "", "void"), 65);
-    }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPointClick = Factory.makeJP(clickJoinPoint, this, this, v);
-        throttledClick(this, v, joinPointClick, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPointClick);
-    }
-
-    private static void throttledClick(final PlayerEndDialogClickListener outer, View v, JoinPoint joinPoint, DoubleClickAspect throttleWithLog, ProceedingJoinPoint proceedingJoinPoint) {
+    private static void throttledClick(final PlayerEndDialogClickListener outer, View v, DoubleClickAspect throttleWithLog) {
         // Example: with a last click stored at 2000 ms, a click at 2300 ms differs by 300 and
         // returns, while one at 2500 ms differs by 500 and goes on, since the test is strictly
         // less than 500.
@@ -44,15 +29,12 @@
             return;
         }
         DoubleClickAspect.setLastClickTime(throttleWithLog, System.currentTimeMillis());
-        Object[] objects = proceedingJoinPoint.getArgs();
-        Object objectView = objects[0];
-        if (objectView instanceof View) {
-            View view =  (View) objectView;
-            Object tag = view.getTag(R.id.tag_back);
-            if (tag != null && (tag instanceof Integer)) {
-                SoundPoolUtil.getInstance(view.getContext()).playSound((int)tag);
+        if (v != null) {
+            Object tag = v.getTag(R.id.tag_back);
+            if (tag instanceof Integer) {
+                SoundPoolUtil.getInstance(v.getContext()).playSound((int)tag);
             } else {
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
+                SoundPoolUtil.getInstance(v.getContext()).playSound(2);
             }
         }
         if (!DoubleClickAspect.isDoubleClickMarked(throttleWithLog) && DoubleClickGuard.isFastClick()) {
@@ -61,7 +43,7 @@
 
         // This is reached only after both filters pass; stopAnimation needs dialog.animation
         // already set by PlayerEndDialogAnimationRunnable.
-        stopAnimation(outer, v, proceedingJoinPoint);
+        stopAnimation(outer);
         DoubleClickAspect.setDoubleClickMarked(throttleWithLog, false);
     }
 
@@ -69,7 +51,7 @@
     PlayerEndDialogClickListener(PlayerEndDialog playerEndDialog){
         this.dialog = playerEndDialog;
     }
-    private static final void stopAnimation(PlayerEndDialogClickListener outer,View view, JoinPoint joinPoint){
+    private static void stopAnimation(PlayerEndDialogClickListener outer){
         outer.dialog.animation.stop();
         outer.dialog.mIvXingbao.setBackgroundResource(R.drawable.recommend_speak2);
         outer.dialog.finishDialog();
